On the vehicle pager, the plate number starts masked and a tap reveals the full plate. The revealed state does not survive a page being rebuilt. When the user swipes far enough for a page to be torn down and then swipes back, or the pager re-creates its pages, the plate is masked again and has to be tapped a second time. Screens that want the reveal to stick while browsing should be able to ask for that. The current always-reset behaviour must stay the default for existing screens.

Today instantiateItem always sets tv_carNo to AppUtils.getSecretCarno(item.getHphm()) and then calls item.setSelect(false). The comment explains why: the text was just set to the masked form, so the flag is reset to match it. The click listener on tv_carNo reads item.getSelect() to decide which way to toggle. When revealing, it sets the flag to true, writes the full hphm and swaps the drawable to jjz_yan. When masking, it does the reverse with jjz_yanjing. The select flag lives on the JinjingInfoBean itself, which sits in the shared list, so it already outlives the page view. The adapter simply throws that information away every time a page is built.

The cause is therefore not missing state but the unconditional reset. A ViewPager normally keeps only the pages next to the current one. So revealing a plate, moving two pages away and coming back runs instantiateItem again, and the reveal is lost. For a user who unmasked a plate on purpose, that is friction. Other screens may still prefer the privacy-first behaviour, where every page starts masked.

I want an opt-in switch rather than a change of default. The only construction site in the program is the home activity passing (this, mPages). So I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. Existing behaviour stays exactly as it is, and a screen that wants sticky reveals passes true. I considered making the reveal always persist, but that silently changes what the home screen shows after a page rebuild. It also contradicts the deliberate reset described in the comment. A setter that can be flipped later would also be awkward. Pages that are already built would not pick up the change, because this adapter does not override getItemPosition, so notifyDataSetChanged leaves live pages alone. A constructor argument avoids that question.

In instantiateItem, the page shows the full plate only when the option is on and item.getSelect() is already true. Otherwise it keeps today's lines verbatim: masked text plus setSelect(false). The masked path deliberately does not touch the drawable. The view is freshly inflated, so it still carries whatever icon the layout declares, just as now. The revealed path must set the jjz_yan icon, otherwise the eye would contradict the text.

Building the revealed page needs the same three steps the click listener performs: set the text, set the drawable and set the flag. Rather than duplicate that, I pull the reveal and mask work into one private helper that takes the TextView, the bean and the target state. The listener then becomes a single call with the negated current flag. The revealed-on-create path calls the same helper with true. The helper sets the flag last in both directions. That ordering difference from today is invisible, since nothing reads the flag between those statements.

Consider an example. Suppose the bean for page 0 has a bound vehicle, and the user taps the plate, so getSelect() becomes true and the full hphm shows. The user swipes to page 2 and back, and page 0 is rebuilt. With the current lines, or with the new lines and the option off, the plate shows the getSecretCarno form and the flag is false again. With the option on, the same rebuild shows the full hphm with the jjz_yan icon and the flag stays true. A tap then masks it, as expected. A bean that was never tapped has getSelect() false and starts masked in either mode. The plate is set before the vId check, so add-car pages go through the same logic. Their text simply sits in a hidden area.

One edge case is the host replacing mPages with fresh beans after a refresh. Their select flags probably default to false, so they start masked, which is reasonable. The header comment says the page shows a masked plate. That is no longer always true, so I adjust it to say the plate starts masked unless the option keeps an earlier reveal.

A test should construct the adapter both ways with a bean whose select flag is already true. It should check that instantiateItem shows the masked plate and clears the flag when the option is off, and shows the full plate and keeps the flag when it is on. It should also check that tapping tv_carNo still toggles correctly in both directions through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Builds one ViewPager page per vehicle info bean, showing a masked plate, application status and
+ * Builds one ViewPager page per vehicle info bean, showing the plate (masked on each new page
+ * unless the adapter was asked to keep an earlier reveal), application status and
  * counts, or an add-vehicle placeholder when the bean has no vId. The status shown comes from the
  * first entry of the bean's bzxx list, switched on its blzt code. One shared listener handles
  * three tappable views. Add vehicle opens AddJjCarActivity. The apply button either opens a detail
@@ -38,10 +39,17 @@
 public class CarPagerAdapter extends PagerAdapter {
     private List<JinjingInfoBean> datas;
     private Activity mAty;
+    // When true, a plate the user revealed stays revealed if its page is rebuilt.
+    private boolean rememberPlateReveal;
 
     public CarPagerAdapter(Activity mAty, List<JinjingInfoBean> datas) {
+        this(mAty, datas, false);
+    }
+
+    public CarPagerAdapter(Activity mAty, List<JinjingInfoBean> datas, boolean rememberPlateReveal) {
         this.datas = datas;
         this.mAty = mAty;
+        this.rememberPlateReveal = rememberPlateReveal;
     }
 
     @Override
@@ -64,22 +72,19 @@
         TextView tv_carNo = (TextView) view.findViewById(R.id.tv_carNo);
         View iv_add_big = view.findViewById(R.id.iv_add_big);
         iv_add_big.setOnClickListener(listener);
-        tv_carNo.setText(AppUtils.getSecretCarno(item.getHphm()));
-        // Each new page starts masked, so the select flag is reset to match the text just set.
-        item.setSelect(false);
+        if (rememberPlateReveal && item.getSelect()) {
+            // Keep the reveal the user made before this page was rebuilt.
+            showPlate(tv_carNo, item, true);
+        } else {
+            tv_carNo.setText(AppUtils.getSecretCarno(item.getHphm()));
+            // Each new page starts masked, so the select flag is reset to match the text just set.
+            item.setSelect(false);
+        }
         // Toggle between the masked and the full plate number
         tv_carNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getSelect()) {
-                    tv_carNo.setText(AppUtils.getSecretCarno(item.getHphm()));
-                    AppUtils.updateTextDrawable(tv_carNo, R.mipmap.jjz_yanjing, false, false, true, false);
-                    item.setSelect(false);
-                } else {
-                    item.setSelect(true);
-                    tv_carNo.setText(item.getHphm());
-                    AppUtils.updateTextDrawable(tv_carNo, R.mipmap.jjz_yan, false, false, true, false);
-                }
+                showPlate(tv_carNo, item, !item.getSelect());
             }
         });
         TextView tv_applyJJZ = (TextView) view.findViewById(R.id.tv_applyJJZ);
@@ -284,6 +289,21 @@
     }
 
     /**
+     * Shows the full plate with the open-eye icon when reveal is true, otherwise the masked plate
+     * with the closed-eye icon, and stores the state in the bean's select flag.
+     */
+    private void showPlate(TextView tv_carNo, JinjingInfoBean item, boolean reveal) {
+        if (reveal) {
+            tv_carNo.setText(item.getHphm());
+            AppUtils.updateTextDrawable(tv_carNo, R.mipmap.jjz_yan, false, false, true, false);
+        } else {
+            tv_carNo.setText(AppUtils.getSecretCarno(item.getHphm()));
+            AppUtils.updateTextDrawable(tv_carNo, R.mipmap.jjz_yanjing, false, false, true, false);
+        }
+        item.setSelect(reveal);
+    }
+
+    /**
      * Returns the four-digit year of the date, formatted in the device's default locale. A new
      * formatter is built on each call.
      */
